The frame-rate sampler records bogus low-FPS samples. The very first frame closes an "empty" window and reports 0 frames. After the app returns from the background, the first frame closes a window that spans the whole background period and reports the few frames counted before leaving. If the wall clock jumps backwards, no window closes until the clock catches up. Only windows that measure a real second of foreground rendering should be reported.

Today `doFrame` decides whether a window is finished with `timenow - lastFrameTime >= 1000`. `lastFrameTime` starts at 0, and the field comment even says that this makes the first frame close a window at once. At that point `mFrameNumber` is 0, so whenever `getSm_value()` is above zero the very first frame stores an `FPSCollectData` with 0 frames. That is not a measurement of anything.

The background path has the same flaw. When `foregrounded` is false, `doFrame` only logs and does not repost, but it leaves `mFrameNumber` and `lastFrameTime` as they are. Say a window opens at 10_000, 20 frames are counted, and the app goes to the background at 10_300. When the chain is restarted and the first frame arrives at 60_000, the difference is far above 1000. The code then records 20 frames, which is below a threshold of 50, as a low-FPS second that never happened.

A third case comes from `System.currentTimeMillis()`, which is wall-clock time. If the clock is set back, `timenow - lastFrameTime` goes negative. Frames then just increment `mFrameNumber` until the clock passes a second beyond the old window start. Jank in that stretch is never reported.

I want one notion of "no valid window is open". That holds when `lastFrameTime` is 0, or when `timenow` is below `lastFrameTime`. In that case the frame only opens a fresh window: `mFrameNumber = 0` and `lastFrameTime = timenow`, and nothing is recorded. The background branch of `doFrame` resets both fields to 0, so the first frame after resuming counts as "no window open". I reset there rather than in `postFrameCallback`. `doFrame` runs on the Choreographer's thread, which is the same thread that reads these fields, and the background branch is exactly where the chain stops. The reset therefore cannot throw away a window that is still running. I considered switching the arithmetic to `frameTimeNanos`, which is monotonic. But `FPSCollectData` is stamped with `currentTimeMillis`, and a backwards-jump guard is a smaller change that keeps the recorded data as it is.

The rest stays as it is. The opening frame is not counted, matching how the closing frame is already counted in neither window. The threshold check, the debug log and the repost all stay in place.

With the new lines, the first frame at time T opens a window and records nothing. In the background example, the reset makes the frame at 60_000 open a new window instead of reporting 20 frames. If the clock drops from 10_000 to 5_000, the next frame reopens the window at 5_000 and sampling resumes a second later. A test should pin down three things: no sample after the first frame, no sample on the first frame after a background pass, and a fresh window after a backwards clock jump. It should also check that ordinary one-second windows below `getSm_value()` are still recorded. The field comment must be rewritten, because it describes the old behaviour of 0.

@@ -15,7 +15,8 @@
 public class ApplicationStateMonitorWithFrame extends ApplicationStateMonitor implements Choreographer.FrameCallback {
 
 	/**
-	 * Starting at 0 makes the first frame close a window at once.
+	 * Start of the current counting window; 0 means no window is open yet, so the
+	 * next frame only opens one and nothing is recorded.
 	 */
 	private long lastFrameTime = 0;
 	private long mFrameNumber = 0;
@@ -36,14 +37,25 @@
         // background; postFrameCallback restarts it.
         if (ApplicationStateMonitor.foregrounded.get() == false ) {
         	AgentLogManager.getAgentLog().info("waring : ui hidden ,ignore frame .");
+        	// Discard the unfinished window so the first frame after resuming does not
+        	// report a window that spans the time spent in the background.
+        	mFrameNumber = 0;
+        	lastFrameTime = 0;
         }
         else
         {        	
         	if(Build.VERSION.SDK_INT >= 16)
         	{
 				long timenow = System.currentTimeMillis();
+				// No window is open yet (start, or back from the background), or the wall clock
+				// moved backwards: open a fresh window with this frame and record nothing.
+				if(lastFrameTime == 0 || timenow < lastFrameTime)
+				{
+					mFrameNumber = 0;
+					lastFrameTime = timenow;
+				}
 				// once a second, record the frames counted in that second if below the configured threshold
-				if(timenow - lastFrameTime >= 1000)
+				else if(timenow - lastFrameTime >= 1000)
 				{
 			        // Only windows with fewer frames than getSm_value() are recorded; e.g. 40
 			        // frames against 50 is kept, 60 is not.
